The background fetch in the JSON cache does four jobs in one anonymous task: download, store, fall back on a failed refresh, and report to the callback. This makes the fallback rule hard to follow. Callers also pick first load or refresh by passing a bare 0 or 1, and nothing in the class names those values. I want the fetch path split so that each step reads on its own, and the two modes given names callers can use. Behaviour must stay exactly as it is today, including the fallback, the stored JSON and the callback order.

Today `getJsonFromNet` hands the executor one `run()` method that does everything inline. It reads the callback for the key and declares `String json = null`. It opens the response in a try-with-resources, calls `response.body()` twice (once to null-check, once to read the string), and writes the body into preferences inside that try. After the catch it falls back to `get(key)` when `json` is still null and `mode == 1`. It ends with the null-callback check and the `jsonDown`/`dataError` branch. The logic is correct, but the branch that matters most sits at the bottom of a nested block with a magic number in its condition. That branch is "a failed refresh serves the stale copy, a failed first load reports an error".

Callers pass literal 0 and 1 for the mode. The only explanation of those values is the javadoc line above the method. Nothing in the class states that any value other than 1 behaves like a first load, although that follows from the `mode == 1` test.

The outcome I want is a `run()` body that reads in the order things happen. First it looks up the callback. Then it downloads. If that gives JSON, it stores it. Otherwise, if this is a refresh, it reads the stored copy. Last, it reports. For that I pull the network work into a private `download(url)` that returns the body or null. I pull the reporting into a private static `deliver(callback, json)`. I also add a small private `put(key, json)` beside `get`, so the read and write of the stored JSON sit together and `run()` no longer builds a preferences editor itself.

The mode values become two public constants, `MODE_FIRST_LOAD = 0` and `MODE_REFRESH = 1`. The fallback condition becomes `mode == MODE_REFRESH`. Because the values are unchanged, the literal 0 and 1 that callers pass today keep compiling and mean the same thing. The existing magic-data wrapper calls `getJsonFromNet(url,1,...)` and `getJsonFromNet(url,0,...)`, and both still work as they do now. Making the constants public costs nothing and lets those call sites switch to names later.

I considered an enum for the mode instead. That would change the public signature of `getJsonFromNet` and break the existing int call sites, so int constants are the compatible choice. I also considered keeping everything in `run()` and only tidying the double `response.body()` call. That still leaves the store, the fallback and the dispatch tangled inside the same block as the request, so I don't think it is enough.

Inside `download`, I hold `response.body()` in a local `ResponseBody`. That needs one new import from okhttp3, which the class already depends on. The condition stays `response.isSuccessful() && body != null`. The method returns `body.string()` from inside the try, so the response is still closed by try-with-resources. Any exception is still caught and printed with `e.printStackTrace()`, and then the method returns null. One case needs care: `body.string()` throwing an IOException. Before, the assignment to `json` never completed, so `json` stayed null. Now the exception skips the return, lands in the catch, and `download` returns null. Both paths end with a null result and a printed stack trace.

The store moves out of the try and happens in `run()` once `download` has returned non-null. The comment saying only a successful response with a body overwrites the cache moves with it and stays true. HTTP errors and exceptions give null, and null never reaches `put`. The write now happens after the response is closed rather than before. That is not observable: the stored value and the `apply()` call are the same.

`deliver` keeps the existing rules. It returns early when the callback is null, so a fetch with no callback still refreshes the stored JSON and reports nothing. Otherwise it calls `jsonDown(json)` for non-null JSON and `dataError()` for null. The callback is still read at the top of `run()` before the download starts, so the existing comment about late registrations stays accurate. The comment that callbacks run on the pool thread moves into the javadoc of `deliver`. `deliver` is called directly from `run()`, so that statement still holds.

Here are three traces. Take a refresh, `mode` 1, where the server answers 500 and the key already holds `[{"id":3}]`. Today `isSuccessful()` is false, so `json` stays null, and `mode == 1` pulls `[{"id":3}]` from preferences, which goes to `jsonDown`. After the refactor, `download` returns null, `mode == MODE_REFRESH` is true, `get(key)` yields `[{"id":3}]`, and `deliver` calls `jsonDown` with it. Same result, and the stored value is untouched in both cases.

Now a first load, `mode` 0, where the call throws an IOException. Today the catch prints the trace, `json` is null, the fallback is skipped because the mode is 0, and `dataError()` fires. After the refactor, `download` prints the trace and returns null, the `else if` is skipped, and `deliver` calls `dataError()`. A successful fetch of `{"a":1}` in either mode stores `{"a":1}` under the key and calls `jsonDown("{\"a\":1}")`, before and after.

An out-of-range mode such as 2 fails the `== 1` test today and fails the `== MODE_REFRESH` test afterwards, so it still acts as a first load. The new javadoc on `getJsonFromNet` says this outright instead of leaving it to be inferred. Nothing outside the fetch path changes: the expiry methods, `get`, the callback map and the singleton stay as they are.

A test around this should use a stub HTTP server and pin down six cases. A 200 with a body stores it and calls `jsonDown`. A 500 in refresh mode returns the previously stored JSON and leaves preferences unchanged. A 500 or an exception in first-load mode calls `dataError` even when older JSON is stored. A refresh with nothing stored calls `dataError`. A fetch with no registered callback still updates the stored value. Passing the named constants behaves the same as passing 0 and 1.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Keeps the last JSON fetched for a key, with an expiry time per expiry key, in shared preferences.
@@ -31,6 +32,11 @@
 
         void dataError();
     }
+
+    /** First load of a key: a failed fetch reports dataError even if older JSON is stored. */
+    public static final int MODE_FIRST_LOAD = 0;
+    /** Refresh of a key fetched before: a failed fetch falls back to the stored JSON. */
+    public static final int MODE_REFRESH = 1;
 
     private static NetJsonCache instance;
     private final SharedPreferences preferences;
@@ -61,6 +67,10 @@
         return preferences.getString(key, null);
     }
 
+    private void put(String key, String json) {
+        preferences.edit().putString(key, json).apply();
+    }
+
     public void setNetApiMaxAge(Context context, String expiresKey, long maxAgeMs) {
         // Stores the deadline rather than the age: a maxAgeMs of 3600000 set at time T saves T +
         // 3600000.
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Mode 0 is a first load; mode 1 refreshes a key fetched before, so a failed refresh falls back
-     * to the cached JSON.
+     * Fetches url on the app executor and reports to the callback set for key. mode is
+     * {@link #MODE_FIRST_LOAD} (0) or {@link #MODE_REFRESH} (1); only a refresh falls back to the
+     * cached JSON when the fetch fails, and any other value behaves like a first load.
      */
     public void getJsonFromNet(final String url, final int mode, final String key) {
         AppExecutor.getExecutor().execute(new Runnable() {
@@ -87,31 +98,47 @@
                 // The callback is looked up when the task starts, so one registered after that is
                 // not called for this fetch.
                 CacheCallback callback = callbacks.get(key);
-                String json = null;
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        json = response.body().string();
-                        // Only a successful response with a body overwrites the cache; HTTP errors
-                        // and exceptions leave the old JSON in place.
-                        preferences.edit().putString(key, json).apply();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (json == null && mode == 1) {
+                String json = download(url);
+                if (json != null) {
+                    // Only a successful response with a body overwrites the cache; HTTP errors
+                    // and exceptions leave the old JSON in place.
+                    put(key, json);
+                } else if (mode == MODE_REFRESH) {
                     json = get(key);
                 }
-                // Without a callback the fetch still refreshes the stored JSON. Callbacks run on
-                // the pool thread, not the main thread.
-                if (callback == null) {
-                    return;
-                }
-                if (json != null) {
-                    callback.jsonDown(json);
-                } else {
-                    callback.dataError();
-                }
+                deliver(callback, json);
             }
         });
     }
+
+    /**
+     * Downloads url and returns its body, or null when the request fails, the response is not
+     * successful or it has no body.
+     */
+    private String download(String url) {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return body.string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands json to the callback, or reports dataError when there is none. Without a callback the
+     * fetch still refreshes the stored JSON. Callbacks run on the pool thread, not the main thread.
+     */
+    private static void deliver(CacheCallback callback, String json) {
+        if (callback == null) {
+            return;
+        }
+        if (json != null) {
+            callback.jsonDown(json);
+        } else {
+            callback.dataError();
+        }
+    }
 }
